A single failed request for sign status, agreement versions or signing disables that request for the rest of the process. One brief network drop therefore leaves the user unable to sign or refresh agreements until the app restarts.

A failed request should only be held back for a while: one minute after the first failure, doubling with each further failure up to thirty minutes. A success should clear that history. The three requests should stay independent of each other. While a request is held back, callers should still get null or false. Failures of real retries should be reported as failures are today.

All three server calls follow the same pattern. Each one first asks whether its method name is in `skippedRequests`, and if so it logs a skip message and returns without contacting the server. After an unsuccessful answer, the method name goes into that set. The set lives in the companion object, so it is shared by every instance for the life of the process, and the file's own header says that nothing in the class removes entries from it.

So the first failure is final. It does not matter whether the server rejected the request or whether the response was simply null, which is probably what a lost connection looks like here. For `saveCountries` this is the most unpleasant case: a user who accepts the agreements during a short outage gets false, and every later attempt also gets false, even when the network is back. Only a process restart helps.

The skip itself has a sensible purpose, though. It keeps a failing server from being asked again and again, and it spares callers from waiting on requests that are likely to fail. Dropping it entirely would trade one problem for another, so I want to keep the skip and give it an end.

The simplest version would be a fixed pause after each failure. A short pause recovers quickly but keeps hitting a server that is down for hours, while a long pause makes a one-second glitch expensive. A growing pause covers both cases: it starts at `FIRST_WAIT_MS`, one minute, doubles with each consecutive failure, and stops growing at `MAX_WAIT_MS`, thirty minutes. The waits are then 1, 2, 4, 8, 16 and 30 minutes, because doubling sixteen would give thirty-two and the cap applies.

To do that, a method name alone is not enough. I replace the set with a map, `requestFailures`, from method name to a small `RequestFailure` that holds the time of the latest failure and the wait that follows it. Storing the wait directly is simpler than storing a failure count and deriving the wait from it, since the next wait only depends on the previous one. The map stays in the companion object, so a wait still applies to all callers, and the method name as key keeps the three requests independent.

Take a sign request that fails at time 0, followed by another at 90 seconds. Under the present lines the name is in `skippedRequests`, so the second call returns false at once, as would a call a day later. Under the new lines the record holds a wait of 60,000 ms, the elapsed time is 90,000 ms, and the request goes out. If it fails too, the new record has time 90 seconds and a wait of 120,000 ms, so calls are skipped until 210 seconds. A call at 30 seconds after the first failure gets false in both versions.

Success has to clear the record. Otherwise a failure next week would continue from the long wait of an old outage. `recordOutcome` therefore always removes the previous record first, and writes a new one only when the request was unsuccessful. Each of the three methods calls it once after a real request and never on a skipped call, so skipped calls do not extend the wait.

The time source needs some care. `System.currentTimeMillis()` follows the device clock, which the user or the network can change. If the clock moves backwards, a plain "elapsed is less than wait" test would keep the method blocked for as long as the clock was set back. I test `elapsed in 0L until failure.wait` instead, so a negative elapsed time ends the wait. For example, a failure recorded at 10,000,000 and a check at 9,000,000 give -1,000,000, which is outside the range, and the request is sent. `System.nanoTime()` would avoid clock changes, but on Android it can stand still during deep sleep, which would stretch the wait. A clock that jumps forward only causes an early retry, which is harmless.

The set is only ever added to, while the new map also loses entries and does a read followed by a write. These calls probably run on background threads, so I put both helpers under `synchronized(requestFailures)`. The lock covers only the map access and never the server request, so a slow request does not hold up another method. Two overlapping requests of the same method that both fail count as two failures and double the wait once more. I accept that, since preventing it would mean tracking requests in flight.

Some effects are visible from outside. The query and sign paths call `reportError` with "207" and "206" when a request fails, and a retry that fails now reports again, where the permanent skip used to prevent further requests. That is right, because each report still stands for one real attempt, and the growing wait keeps their number low. `getAgreement` stays silent on failure as it is now. `queryCountry` still returns an unsuccessful response to its caller, so after a wait a caller may receive such a response again instead of null. The skip messages and the return values of skipped calls stay as they are.

Several comments become false with this change and have to follow it: the header text about the set, the line in `queryCountry` saying that every later query returns null, the remark in `getAgreement` about marking the method as skipped, and the doc comment in the companion object. The comment in `saveCountries` that lists a skipped call among the reasons for false remains correct.

A test should pin the limits of the wait: a call just before 60,000 ms is skipped, and one at exactly 60,000 ms is sent, because `until` excludes its end. It should also check that a second failure leads to two minutes, that the wait never exceeds thirty minutes, that a success brings the next failure back to one minute, and that a failed query leaves signing untouched. Since the time comes straight from the system clock, such a test would have to control that clock or place records in the map itself.

@@ -1,8 +1,9 @@
 /*
  * Agreement cloud service that sends three server requests through a lazily looked-up
- * ServerReqKit: query sign status, get latest versions, and sign. Each failed request adds its
- * method name to a set in the companion object, and later calls of that method return null or
- * false without contacting the server. Nothing in this class removes entries from that set. The
+ * ServerReqKit: query sign status, get latest versions, and sign. Each failed request is recorded
+ * under its method name in the companion object, and calls of that method return null or false
+ * without contacting the server until a wait has passed. The wait doubles with each further
+ * failure up to a limit, and a successful request removes the record. The
  * other three overrides write version numbers into FlagSharedPref under the protocol and privacy
  * keys. They match each agreement of kind USER_PROTOCOL or APP_PRIVACY to a server entry whose
  * agrType equals the agreement id.
@@ -99,8 +100,8 @@
     }
 
     override fun queryCountry(serviceCountry: String): SignInfoResponse? {
-        // Once one query has failed, every later query returns null here without a request.
-        if (skippedRequests.contains(QUERY_AGREEMENT_METHOD)) {
+        // After a failed query, later queries return null here until the wait has passed.
+        if (shouldSkip(QUERY_AGREEMENT_METHOD)) {
             CloudAgreementCompat.getInstance()
                 .info("InternalAgreementCloudImpl", "skip queryAgreement")
             return null
@@ -119,31 +120,29 @@
                 getDelegate2()?.reportError("207", "responseNull")
             }
             logQueryFailure(response)
-            skippedRequests.add(QUERY_AGREEMENT_METHOD)
-        }
+        }
+        recordOutcome(QUERY_AGREEMENT_METHOD, response?.isSuccessful == true)
 
         // An unsuccessful response is still returned to the caller, not replaced by null.
         return response
     }
 
     override fun getAgreement(serviceCountry: String): AgreementVersionResponse? {
-        if (skippedRequests.contains(GET_AGREEMENT_METHOD)) {
+        if (shouldSkip(GET_AGREEMENT_METHOD)) {
             CloudAgreementCompat.getInstance()
                 .info("InternalAgreementCloudImpl", "skip getAgreementVer")
             return null
         }
         val versionResponse =
             serverReqKit.invokeServer(GetAgreementVerReqBean(serviceCountry)) as? GetAgreementVerRspBean
-        // Unlike the query and sign paths, a failure here only marks the method as skipped and
-        // reports nothing.
-        if (versionResponse?.isSuccessful != true) {
-            skippedRequests.add(GET_AGREEMENT_METHOD)
-        }
+        // Unlike the query and sign paths, a failure here only starts the wait and reports
+        // nothing.
+        recordOutcome(GET_AGREEMENT_METHOD, versionResponse?.isSuccessful == true)
         return versionResponse
     }
 
     override fun saveCountries(signInfoList: List<RegionInfo>): Boolean {
-        if (skippedRequests.contains(SIGN_AGREEMENT_METHOD)) {
+        if (shouldSkip(SIGN_AGREEMENT_METHOD)) {
             CloudAgreementCompat.getInstance()
                 .info("InternalAgreementCloudImpl", "skip signAgreement")
             return false
@@ -159,8 +158,8 @@
             } else {
                 getDelegate2()?.reportError("206", "responseNull")
             }
-            skippedRequests.add(SIGN_AGREEMENT_METHOD)
-        }
+        }
+        recordOutcome(SIGN_AGREEMENT_METHOD, isSuccessful)
         // False covers three cases: a skipped call, a response of another type, and an
         // unsuccessful response.
         return isSuccessful
@@ -204,11 +203,47 @@
         }
     }
 
+    /**
+     * True while the wait after the latest failure of the method is still running.
+     */
+    private fun shouldSkip(method: String): Boolean {
+        synchronized(requestFailures) {
+            val failure = requestFailures[method] ?: return false
+            val elapsed = System.currentTimeMillis() - failure.time
+            // A negative value means the clock was set back; the wait ends then, so that the
+            // method is not blocked for longer than intended.
+            return elapsed in 0L until failure.wait
+        }
+    }
+
+    /**
+     * Called once after each real request. A success removes the failure record of the method; a
+     * failure starts the first wait, or one twice as long as the previous wait.
+     */
+    private fun recordOutcome(method: String, isSuccessful: Boolean) {
+        synchronized(requestFailures) {
+            val previous = requestFailures.remove(method)
+            if (!isSuccessful) {
+                val wait = previous?.let { (it.wait * 2).coerceAtMost(MAX_WAIT_MS) }
+                    ?: FIRST_WAIT_MS
+                requestFailures[method] = RequestFailure(System.currentTimeMillis(), wait)
+            }
+        }
+    }
+
+    /**
+     * Time of the latest failure of a method and the wait that follows it, both in milliseconds.
+     */
+    private class RequestFailure(val time: Long, val wait: Long)
+
     companion object {
         /**
-         * Shared by every instance for the life of the process, so a skip applies to all callers.
+         * Failures by method name. Shared by every instance, so a wait applies to all callers.
+         * Access it only while holding its lock.
          */
-        private val skippedRequests = mutableSetOf<String>()
+        private val requestFailures = mutableMapOf<String, RequestFailure>()
+        private const val FIRST_WAIT_MS = 60 * 1000L
+        private const val MAX_WAIT_MS = 30 * 60 * 1000L
         private const val QUERY_AGREEMENT_METHOD = "client.queryAgreementV2"
         private const val SIGN_AGREEMENT_METHOD = "client.signAgreementV2"
         private const val GET_AGREEMENT_METHOD = "client.user.getAgreementVer"
